A start run leaves only PNG files in target/screens and a few console lines, and nothing records how the walk went. Nothing says whether it ended because a screen started nothing, because the next intent named no activity, or because the five-screen limit cut it off, and in that last case which screen would have come next. Old images from earlier runs also stay in the directory and cannot be told apart from fresh ones. Each run should leave, beside the images, a plain-text record of the screens it reached in order, the files for each, and why the walk stopped.

The start command begins at the launcher intent and builds each activity with its looper advanced. It draws the decor view, and any dialog that is showing, to a file named by position and simple class name. The next screen is whatever that activity started. The loop condition folds three different endings into one test: intent is null, intent.getComponent() is null, or i has reached 5. When the loop exits, nothing tells which of them held. The loop variable i is scoped to the for statement, so after the loop the count of screens is gone as well.

Besides the stub server's address, the only output beyond the images is the "screen: " line that shot prints for each file. That shows what was written, but not why nothing more was written. A run that stops at screen three because that screen did not start anything looks the same as one where the third screen started an intent without a component. A run that hits the limit gives no hint of what the sixth screen would have been, which is the first thing I would want to know before raising the limit.

The directory is only ever created with dir.mkdirs(). Nothing in the command deletes old files. Suppose an earlier run reached four screens and the current one stops after two. Then 2-… and 3-… PNGs from the earlier run still sit next to the fresh 0-… and 1-… files, and the file names do not reveal that. I could clear the directory at the start. But someone may keep other things there, and a deletion pass is a separate decision from recording the walk. A list written by the run itself names exactly the files that belong to it and settles the confusion without removing anything.

So I want a screens.txt in the same directory. It has one tab-separated line per screen: position, the full class name, the window image's file name, and the dialog image's file name when there is one. A final line starts with "end:" and says why the walk stopped. Tabs keep it easy to read by eye and to split with standard tools, and the full name from type.getName() removes any doubt when two packages have activities with the same simple name. The text goes out as UTF-8 through the same FileOutputStream pattern that shot already uses. That needs an import of StandardCharsets, and it avoids a Writer and any dependence on the platform charset. I also print the record to the console, so a terminal run shows the outcome without opening the file.

To name the ending, the counter has to outlive the loop. I declare i before the for statement and leave the init clause empty. The loop body keeps the index and the image names exactly as they are. The literal 5 becomes a MAX_SCREENS constant so the limit is named in one place and the stop message can quote it. The comment above the loop refers to the constant instead of "five" and says why the counter now lives outside. I also keep the last activity's class name in a local so the message can say which screen started nothing.

The stop reason comes from a small static method that takes the intent left after the loop, the count and the last class name. The checks follow the loop condition. If intent is null and no screen was reached, getLaunchIntentForPackage gave nothing, and the message says the package has no launcher activity. If intent is null after at least one screen, the last screen started nothing. If the intent has no component, the message prints the intent itself so its action or data shows what was attempted. Otherwise the loop must have stopped on the limit, and the message names the class that would have been next. The only way out of the loop with a non-null intent that has a component is i reaching MAX_SCREENS, so the last branch needs no further test.

Take a run without start.user where, say, the launcher opens a splash screen that starts a main screen, and the main screen starts nothing. Today the run leaves 0-SplashActivity.png and 1-MainActivity.png and prints two "screen: " lines. With the record, screens.txt holds "0", the splash class's full name and its PNG on the first line, the same for position 1 on the second, and then "end: " followed by the main screen's full name and "started no activity". If the splash also shows the agreement dialog that the saveUserStatus comment refers to, its first line gains a third column, 0-SplashActivity-dialog.png.

A second example is a chain that never stops opening screens. Today the walk writes five screens, 0 to 4, and exits silently. With the record, five lines are followed by "end: limit of 5 screens reached, next would be" and the class the fifth screen started. That last intent is still taken from getNextStartedActivity as before. It is just no longer thrown away.

Nothing else about the run changes. File names and their order stay as they are, the shot method is untouched, the "screen: " lines still print, and the start.seconds sleep and server.stop() still come last. The only additions to the console are the record itself and an "index: " line with the path. The record is written after the loop and before the sleep, so it exists while the server is kept up for manual use. One limit remains: if an activity throws during setup, the loop aborts and no record is written. That matches how the images behave today, and catching exceptions there would hide the failure this command should show.

The class Javadoc says the command writes a screenshot of each screen to target/screens/. It should also mention the list. The file's header comment describes the output too, and it needs a sentence about the record so both descriptions stay true. No system property is added. The command remains something run by hand and not part of the test run, as its Javadoc says.

A check worth having, if this ever gets an automated run, is that screens.txt has one line per window PNG written by the run plus exactly one "end:" line. It should also check that each dialog column names a file that exists. Another check is that an intent without a component gives the component message rather than the limit message. That follows from the order of the checks in the stop-reason method, and it is the branch easiest to get wrong if someone later reorders them.

@@ -4,7 +4,8 @@
  * start.user phone creates that user on the server and stores a logged-in account carrying the
  * server's token. Starting from the launcher intent, each activity is built and its looper
  * advanced, then its window and any showing dialog are drawn to files. The activity that screen
- * started becomes the next screen.
+ * started becomes the next screen. A screens.txt beside the images lists the screens in order with
+ * their files and ends with a line saying why the walk stopped.
  */
 package com.ixvera.qianxi;
 
@@ -36,13 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 /**
  * The start command (README): starts the stub server, launches the manifest's launcher activity through
- * AppApplication, follows the screens it opens, and writes a screenshot of each to target/screens/.
+ * AppApplication, follows the screens it opens, and writes a screenshot of each to target/screens/,
+ * together with screens.txt, which lists this run's screens and why the walk ended.
  * Not part of the test run; `-Dstart.user=<phone>` starts logged in as a new user with that phone,
  * `-Dstart.seconds=N` keeps the server up that long afterwards.
  */
@@ -50,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The walk stops after this many screens even if the last one started another. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -74,9 +80,13 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Follows at most five screens, and stops early once a screen starts nothing, because
-        // getNextStartedActivity then returns null.
-        for (int i = 0; intent != null && intent.getComponent() != null && i < 5; i++) {
+        // Follows at most MAX_SCREENS screens, and stops early once a screen starts nothing, because
+        // getNextStartedActivity then returns null. The counter outlives the loop so that the end
+        // of the walk can be told apart from the limit.
+        StringBuilder index = new StringBuilder();
+        String last = null;
+        int i = 0;
+        for (; intent != null && intent.getComponent() != null && i < MAX_SCREENS; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Thirty steps of 100 ms make three seconds of looper time. The 20 ms real sleeps
@@ -87,18 +97,51 @@
             }
             // The index comes first, so the files sort in the order the screens were opened, e.g.
             // the second screen's name starts with 1-.
-            shot(activity.getWindow().getDecorView(), new File(dir, i + "-" + type.getSimpleName() + ".png"));
+            File screen = new File(dir, i + "-" + type.getSimpleName() + ".png");
+            shot(activity.getWindow().getDecorView(), screen);
+            // One tab-separated line per screen: position, full class name, then the image files.
+            StringBuilder line = new StringBuilder().append(i).append('\t').append(type.getName()).append('\t').append(screen.getName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                shot(dialog.getWindow().getDecorView(), new File(dir, i + "-" + type.getSimpleName() + "-dialog.png"));
+                File dialogScreen = new File(dir, i + "-" + type.getSimpleName() + "-dialog.png");
+                shot(dialog.getWindow().getDecorView(), dialogScreen);
+                line.append('\t').append(dialogScreen.getName());
             }
+            index.append(line).append('\n');
+            last = type.getName();
             // Each started intent is handed out once, so the loop cannot revisit the same start.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The record ends with why the walk stopped. Older files in the directory are not removed,
+        // so this list tells which images belong to this run.
+        index.append(stopReason(intent, i, last)).append('\n');
+        File indexFile = new File(dir, "screens.txt");
+        try (FileOutputStream out = new FileOutputStream(indexFile)) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.print(index);
+        System.out.println("index: " + indexFile);
         // start.seconds keeps the server up for manual use. Multiplying by 1000L gives
         // milliseconds as a long.
         Thread.sleep(Integer.getInteger("start.seconds", 0) * 1000L);
         server.stop();
+    }
+
+    /**
+     * Says why the walk ended, following the loop condition: no intent, an intent without a
+     * component, or the screen limit.
+     */
+    private static String stopReason(Intent next, int screens, String last) {
+        if (next == null && screens == 0) {
+            return "end: the package has no launcher activity";
+        }
+        if (next == null) {
+            return "end: " + last + " started no activity";
+        }
+        if (next.getComponent() == null) {
+            return "end: next intent names no component: " + next;
+        }
+        return "end: limit of " + MAX_SCREENS + " screens reached, next would be " + next.getComponent().getClassName();
     }
 
     private static void shot(View root, File file) throws Exception {
